Resolving a path to its real on-disk form fails for ordinary input. A path that contains any uppercase letter, such as one ending in DCIM/Camera, never resolves. Neither does a path with a doubled slash or a "./" segment. A null path throws instead of giving no result. If listing a directory fails, the walk silently goes on from the wrong directory and can return a path that skips a segment.

The lookup should ignore case in both directions, ignore empty and "." segments, and resolve "/" to the root. When two entries differ only by case, it should prefer the one whose case matches exactly. It should return null for a null or empty path and whenever a directory cannot be read.

getRealPath strips one leading slash, splits the rest on "/", and walks from the filesystem root. For each segment it lists the current directory through a FilenameFilter that compares filename.toLowerCase() with the segment as given. It continues only when exactly one entry matches. The entry names are lowercased but the segment is not. So a segment like "DCIM" can never equal anything, and the whole call returns null. The method is meant to be a case-insensitive lookup, and the program probably feeds it camera and sync folder paths, which commonly carry uppercase letters. In practice it only works for callers that lowercase first.

The split has its own problems. Java's split drops trailing empty strings, but not inner or leading ones. So "/sdcard//dcim" yields the segments "sdcard", "", "dcim". The empty segment matches no entry, and the result is null. A path like "//sdcard" gives the same kind of empty segment after one slash is stripped. A "." segment also fails, because listFiles never returns "." itself. The root path "/" becomes "" and then a single empty segment, so even the root resolves to null. A null argument hits path.startsWith and throws a NullPointerException.

The catch block is the quietest problem. If listFiles throws for one segment, the exception is printed and the loop moves on with parent unchanged. The next segment is then looked up in the wrong directory. The method can return a real path that is missing a component. That is worse than returning null, because the caller cannot tell anything went wrong.

My plan has four parts. First, reject a null or empty path up front with TextUtils.isEmpty, which the file already uses, and return null. Second, skip empty and "." segments inside the loop, so doubled slashes and "./" collapse, and "/" falls through to the root's absolute path. Third, compare names with equalsIgnoreCase, so both sides are treated alike. Fourth, return null from the catch block instead of continuing.

Once matching ignores case, a case-sensitive filesystem can hold two entries, such as "Camera" and "camera", that both match one segment. The old length-one test would return null there. I could keep that behaviour, but a caller who passes the exact casing clearly means that entry. So I am adding a small private helper next to isHideFile. It takes the filtered array and the segment. It returns null for an empty or null array and the single entry when there is one. When there are several, it returns the entry whose name equals the segment exactly, or null if none does. I am keeping it private so no public names change. The alternative was to lowercase both sides inside the existing filter and keep the length-one rule, but that makes the ambiguous case fail even when the input is exact.

Two examples show the difference. For "/storage/emulated/0/DCIM/Camera", the present lines return null at the "DCIM" segment. The new lines return the path with the casing found on disk, probably /storage/emulated/0/DCIM/Camera. For "/sdcard//dcim", the present lines return null at the empty segment. The new lines skip that segment and resolve sdcard, then the DCIM folder, which is probably reached through a link on most devices. For "/", the result changes from null to "/". For null, it changes from an exception to null.

The behaviour that stays is that nothing matching, or several non-exact matches, still gives null, and the returned value is still parent.getAbsolutePath(). Callers that already pass lowercase paths get the same result as before whenever only one entry matches, because equalsIgnoreCase accepts every name the old lowercase comparison accepted. I am rewriting the comment above the method, since its claim that uppercase segments never match becomes false.

A test should cover several cases. A mixed-case segment should resolve. A doubled slash and a "./" segment should be skipped. "/" should resolve to the root, and null and "" should return null. Two sibling directories differing only by case should be tried with an exact segment, which picks that sibling, and with a third casing, which gives null. A directory whose listing throws should make the method return null rather than a shortened path.

@@ -240,29 +240,38 @@
 	}
 	
     public static String getRealPath(String path) {
-        // Each segment is matched from the filesystem root against lowercased entry names but
-        // compared as given. A segment with uppercase letters never matches, so null is returned.
-        // Null is also returned when zero or several entries match.
+        // Each segment is matched from the filesystem root against entry names without regard
+        // to case. Empty and "." segments, as left by doubled slashes or "./", are skipped, so
+        // "/" resolves to the root itself. When several entries match, the one whose case equals
+        // the segment wins. Null is returned for a null or empty path, when no entry or several
+        // entries without an exact one match, or when a directory cannot be listed.
+        if (TextUtils.isEmpty(path)) return null;
         if (path.startsWith("/")) path = path.substring(1);
         String[] dirNames = path.split("/");
         File parent = new File("/");
         for (final String dirName : dirNames) {
+            if (dirName.length() == 0 || ".".equals(dirName)) {
+                continue;
+            }
             try {
                 FilenameFilter filter = new FilenameFilter() {
 					
 					@Override
 					public boolean accept(File dir, String filename) {
-						return filename.toLowerCase().equals(dirName);
+						return filename.equalsIgnoreCase(dirName);
 					}
 				};
                 File[] fs = parent.listFiles(filter);
-                if (fs != null && fs.length == 1) {
-                    parent = fs[0];
+                File matched = pickMatchedEntry(fs, dirName);
+                if (matched != null) {
+                    parent = matched;
                 } else {
                     return null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Continuing would search the next segment in the wrong directory.
+                return null;
             }
         }
         return parent.getAbsolutePath();
@@ -270,6 +279,25 @@
     
     public static boolean isHideFile(File file) {
 		return file.isHidden();
+	}
+
+	/**
+	 * Chooses the entry for one path segment among entries that match it without regard to
+	 * case: the single match, or else the one whose name equals the segment exactly.
+	 */
+	private static File pickMatchedEntry(File[] fs, String name) {
+		if (fs == null || fs.length == 0) {
+			return null;
+		}
+		if (fs.length == 1) {
+			return fs[0];
+		}
+		for (File f : fs) {
+			if (name.equals(f.getName())) {
+				return f;
+			}
+		}
+		return null;
 	}
     
     public static int getFileSize(File file) {
